A favorite team offers its team name, team type and club name only one by one, so every screen that wants a single line has to join them and handle missing values itself. Let a favorite team supply that line: team name, then team type, then on request the club name, separated by commas. Leave out missing or empty parts, and don't repeat a club name identical to the team name.

The class hands out its descriptive values only as separate strings. getTeamTypeName, for example, returns the stored field as it is, so a team without a type yields null and the caller has to deal with it. Nothing on this side says how the name, the type and the club belong together in a line of text. The need already shows in the program: the favorites list adapter reads the team name and then tests the type name for null, and the club page adapter substitutes an empty text for a missing team name. Each screen makes its own small decision about the same data.

I want the favorite team to build the line itself, in a method called formatLabel with one boolean that says whether the club name is wanted. The flag matters because a page that already belongs to one club gains nothing from repeating the club, while a mixed list of favorites does. I prefer this to changing what the getters return: turning a null type into an empty text there would alter results that callers test for today. toString is no substitute either, since a debugging text should not become something users read. I also avoid a get prefix, because a serializer that works from bean properties would probably pick up such a method as an additional value.

Take a team "Blue II" with type "Men" and club "Blue". Today a caller that wants one line must fetch the three values and join them. With the new method, false gives "Blue II, Men" and true gives "Blue II, Men, Blue". If the type is null, getTeamTypeName still returns null, and a plain string concatenation of it would print the word null; the label becomes "Blue II" or "Blue II, Blue" instead.

The separator must depend on what has already been written, not on the position of a part. Otherwise a missing team name would leave a leading comma. A small private helper that skips null and empty parts, and writes the comma only when the label already has content, covers every combination. The club name needs one extra rule: when it equals the team name exactly, it is left out, so "Blue", "Men", "Blue" gives "Blue, Men" even with the flag set. The comparison is case-sensitive and does no trimming, because guessing at near matches could hide a real difference. When no part has content, the result is an empty string and never null.

The method is final, in line with the getters for the three names it combines. The file's opening comment should mention the label, since it summarises what the class offers. A test should pin down both flag values with all parts present, a null and an empty type, a missing team name followed by a type, the identical club name, and the case with nothing to show.

@@ -3,7 +3,8 @@
  * superclass. Team name, team type name, club id and name, and association id and name are set
  * only by the constructor. The club logo link is the only field with a setter. The getters for
  * association, club id, club name, team name and team type name are final, while getAssociationId
- * and getClubLogoUrl can still be overridden by subclasses.
+ * and getClubLogoUrl can still be overridden by subclasses. formatLabel joins team name, team type
+ * name and, on request, club name into one line for display.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -103,6 +104,38 @@
 	}
 	
 	/**
+	 * Joins the team name, the team type name and, if wanted, the club name with commas. Parts that
+	 * are null or empty are left out, and so is a club name that equals the team name.
+	 * 
+	 * @param withClubName whether the club name is added at the end
+	 * @return the label, empty if there is nothing to show, never null
+	 */
+	public final String formatLabel(boolean withClubName)
+	{
+		StringBuilder label = new StringBuilder();
+		appendPart(label, teamName);
+		appendPart(label, teamTypeName);
+		if (withClubName && clubName != null && !clubName.equals(teamName))
+		{
+			appendPart(label, clubName);
+		}
+		return label.toString();
+	}
+	
+	private static void appendPart(StringBuilder label, String part)
+	{
+		if (part == null || part.isEmpty())
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(", ");
+		}
+		label.append(part);
+	}
+	
+	/**
 	 * Stores the value as given, including null.
 	 */
 	public void setClubLogoUrl(String clubLogoUrl)
